The add-wallet form catches almost no mistakes itself. Confirm sends the request even when the wallet address, the verification code or a shown Google code is blank, and nothing points at the field that is wrong. A scanner result of RESULT_OK with no intent is handed on unchecked. A scanned code with no address wipes out whatever the user had typed. A presenter error without text gives an empty toast. The form should stop on a blank required field, flag and focus that field, and tell the user plainly when a scan or a request fails.

The fragment is thin. It forwards clicks to `AddWalletPresenter` and shows whatever comes back through the View callbacks. That is fine for the happy path, but nearly every failure the user can run into either goes unreported or is left for the presenter to find after the request is built. I want the fragment to catch the input problems it can see itself and to report them against the field they belong to.

On confirm, `onClick` reads four `EditText` values through `mDataBinding` and passes them straight to `requestAddWallet`. Take a user who leaves the address blank, types a code and taps confirm. Today the presenter gets `requestAddWallet(coinName, "", name, code, googleCode)`. The presenter probably validates some of this, or the server rejects it. Either way the user gets at best a toast, no field is marked, and the focus stays wherever it was. After the change the same tap sets an inline error on `editWalletAddress`, moves focus there, shows the same text as a toast, and never calls `requestAddWallet`.

Which fields are required has to follow the form. The address and the email/SMS code are always needed. The Google code is needed only while its row is shown. `onUpdateGoogleCode` toggles `layoutGoogleCode` between `VISIBLE` and `GONE`, so the check reads that visibility at submit time rather than keeping its own flag. A separate flag could drift from what `start` decided, while the visibility is what the user actually sees. The name field goes in as the remark and stays optional. Requiring it would block submissions the presenter accepts today.

A field counts as empty when its text is empty after trimming. A code of three spaces is not a code. The values passed to the presenter are still the raw `getText().toString()` strings, as today. Validation only decides whether the call happens, so a request that passes validation reaches the presenter exactly as before. Before the checks I clear the earlier errors on all three required fields. Otherwise a fixed field keeps its red marker while a different field is the real problem.

The checks go in a fixed order: address, then code, then Google code. Only the first failure is reported. Marking every empty field at once would also work, but focus can sit on only one field. A toast for each would stack, and one toast plus one focused field is easier to follow. The helper that rejects a field sets the error, requests focus, calls `onMessage`, and returns `false`, so each check in `validateForm` is a single return. I type the helper parameters as `TextView`, because `getText`, `setError` and `requestFocus` all live there. That works whether the binding fields are plain `EditText` or a subclass.

The scanner path has a gap of its own. `onActivityResult` checks the request code and `RESULT_OK`, then calls `mPresenter.setWalletAddress(data)` without checking `data`. An activity can finish with `RESULT_OK` and no intent. The presenter would then try to read extras from `null`, which probably throws, and at best fails silently. The new code treats a null `data` with `RESULT_OK` as a failed scan: it shows a short message asking the user to try again and does not call the presenter. A cancelled scan (any result other than `RESULT_OK`) still returns quietly. The existing comment promises that the address field stays untouched in that case, and I keep that behaviour and reword the comment so it matches the new early returns.

The second scanner issue is in `onUpdateWalletAddress`. It calls `setText(address)` unconditionally. If the QR code decodes to nothing useful and the presenter passes `null` or an empty string, the address the user had already typed is replaced with nothing and no explanation is given. After the change, a `null` or blank address leaves the field as it is and shows a message that the code held no wallet address.

A real address is trimmed before it goes into the field, and any earlier error on the field is cleared, since the field now holds a value. For a scan that yields `"  abc123 "`, the field shows `" abc123 "`-style padding today, and later confirm submits that padding to the server. With the change it shows `abc123`. A scan that yields `""` clears the field today; with the change the field keeps its contents and a toast explains why.

`onMessage` is where every presenter error surfaces, and it hands `msg` to `toast` untouched. If the presenter forwards an error whose message is `null` or empty, probably from an exception with no detail, the user sees a blank toast, or the toast call itself may fail. Dropping such messages would hide a failure, which is worse. I substitute a generic "something went wrong" text instead, so every call to `onMessage` still produces a visible message and non-empty messages still pass through unchanged.

The message texts are new, and there are no matching string resources yet. Using `getString` with resource ids that do not exist would not compile. I keep them as private constants at the top of the fragment, grouped and commented, so they are easy to move into resources later. The one existing resource message, `has_no_permission_of_camera`, stays as it is, and the scan button logic around Android M does not change.

I thought about putting the empty-field checks in the presenter instead, since `requestAddWallet` already takes every value. But the presenter can only answer through `onMessage`, which has no notion of which field failed. Field focus and inline errors are view concerns, so they belong here. Any validation the presenter already does stays as a second line of defence for requests that pass the form checks.

Nothing the activity relies on changes. `onActivityResult` and `onRequestPermissionsResult` keep their public signatures, and the activity forwards to them as before. A successful scan still reaches `setWalletAddress` with the same intent. A complete form still reaches `requestAddWallet` with the same five arguments in the same order. The only differences a caller or user notices are the following: blank required fields now block the request, a null scan intent now yields a message instead of a presenter call, a blank scan result no longer clears the field, scanned addresses are trimmed, and empty error messages are replaced with a generic one.

A test should pin down the submit gate. A blank address, a whitespace-only code, or a blank Google code while its row is visible must each stop `requestAddWallet` and put the error on that field. A blank Google code while the row is `GONE` must not stop it. It should also check that `RESULT_OK` with a null intent never reaches `setWalletAddress`, and that `RESULT_CANCELED` shows nothing. For the scan update, `null` and `"   "` must leave existing field text unchanged, and `" abc "` must produce `abc`. Finally, `onMessage(null)` and `onMessage("")` should both toast the generic text.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telreria.exchange.R;
 import com.telreria.exchange.base.BaseVDBFragment;
@@ -23,6 +25,14 @@
 public class AddWalletFragment extends BaseVDBFragment<FragmentAddWalletBinding> implements View.OnClickListener,
         AddWalletContract.View {
 
+    // Messages for problems the form catches itself, before anything reaches the presenter.
+    private static final String MSG_EMPTY_ADDRESS = "Please enter or scan a wallet address";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_GOOGLE_CODE = "Please enter the Google verification code";
+    private static final String MSG_SCAN_NO_RESULT = "The scanner returned no result, please try again";
+    private static final String MSG_SCAN_NO_ADDRESS = "No wallet address was found in the scanned code";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong, please try again";
+
     private AddWalletContract.Presenter mPresenter;
 
     @Override
@@ -33,13 +43,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only scanner results with RESULT_OK reach the presenter; a cancelled scan leaves the
-        // address field untouched.
+        // Only scanner results with RESULT_OK and an intent reach the presenter; a cancelled
+        // scan leaves the address field untouched and shows nothing.
         if (requestCode == AddWalletPresenter.REQUEST_CODE_QR_SCANNER) {
 
-            if (resultCode == Activity.RESULT_OK) {
-                mPresenter.setWalletAddress(data);
-            }
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+
+            if (data == null) {
+                // RESULT_OK without an intent carries no scan result, so the presenter is not
+                // asked to read one and the user is told to scan again.
+                onMessage(MSG_SCAN_NO_RESULT);
+                return;
+            }
+
+            mPresenter.setWalletAddress(data);
         }
     }
 
@@ -88,8 +107,13 @@
                 break;
 
             case R.id.btnConfirm:
-                // The name field is submitted as the remark, and the coin name comes from the
-                // presenter rather than from the form.
+                // Required fields are checked first; the first empty one gets focus and an
+                // inline error, and nothing is sent. The name field is submitted as the remark
+                // and may stay empty, and the coin name comes from the presenter rather than
+                // from the form.
+                if (!validateForm()) {
+                    break;
+                }
                 mPresenter.requestAddWallet(mPresenter.getCoinName(),
                         mDataBinding.editWalletAddress.getText().toString(),
                         mDataBinding.editName.getText().toString(),
@@ -120,6 +144,11 @@
 
     @Override
     public void onMessage(String msg) {
+        // An error without text would give a blank toast, so a generic message is shown instead.
+        if (TextUtils.isEmpty(msg)) {
+            toast(MSG_UNKNOWN_ERROR);
+            return;
+        }
         toast(msg);
     }
 
@@ -158,8 +187,14 @@
     @Override
     public void onUpdateWalletAddress(String address) {
         // Reached from the presenter's setWalletAddress inside onActivityResult, so the text is
-        // set directly.
-        mDataBinding.editWalletAddress.setText(address);
+        // set directly. A scan without an address keeps whatever the user already typed.
+        if (address == null || address.trim().isEmpty()) {
+            onMessage(MSG_SCAN_NO_ADDRESS);
+            return;
+        }
+
+        mDataBinding.editWalletAddress.setText(address.trim());
+        mDataBinding.editWalletAddress.setError(null);
     }
 
     @Override
@@ -171,4 +206,51 @@
     public void showLoading() {
         showLoading(mDataBinding.layoutBase);
     }
+
+    /**
+     * Checks the fields the add-wallet request cannot do without. The Google code is only
+     * required while its row is shown; the name (remark) is optional.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        if (isFieldEmpty(mDataBinding.editWalletAddress)) {
+            return rejectField(mDataBinding.editWalletAddress, MSG_EMPTY_ADDRESS);
+        }
+
+        if (isFieldEmpty(mDataBinding.editCode)) {
+            return rejectField(mDataBinding.editCode, MSG_EMPTY_CODE);
+        }
+
+        if (mDataBinding.layoutGoogleCode.getVisibility() == View.VISIBLE
+                && isFieldEmpty(mDataBinding.editGoogleCode)) {
+            return rejectField(mDataBinding.editGoogleCode, MSG_EMPTY_GOOGLE_CODE);
+        }
+
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        mDataBinding.editWalletAddress.setError(null);
+        mDataBinding.editCode.setError(null);
+        mDataBinding.editGoogleCode.setError(null);
+    }
+
+    private boolean isFieldEmpty(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and reports the message.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean rejectField(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        onMessage(msg);
+        return false;
+    }
 }
